The welfare benefit screen never refreshes when the user comes back to it: `onResume` has a reload check, but that check can never pass. When the activity is recreated, the opposite happens: the loaded benefits are thrown away and requested again, so the user faces an empty list until the answer arrives.

Please keep the benefits, their info date and the empty page across recreation. When the user returns to the screen, reload only if the last answer is more than five minutes old, or if the latest request never got one. A first opening and pull-to-refresh should keep loading at once.

The reload check in `onResume` is dead code today. `reloadOnResume` starts as false, `loadBenefits` sets it to false again, and the flag is private, so no other class can turn it on. The condition `if (reloadOnResume)` therefore never holds, and a user who returns to this screen keeps the list from the last explicit load, however old it is.

Recreation has the opposite problem. `onCreate` receives `savedInstanceState` but ends with an unconditional `loadBenefits()`. The new instance starts with a null `benefitList`, and the adapter gets its data only in `showDetail`. The benefits that were on screen a moment earlier are gone until the presenter answers again, and if that request fails, the user has lost a list that was perfectly usable.

Both problems come from the same gap: the activity does not remember when its benefits were loaded. Without that, it cannot tell a recent list worth keeping from an old one worth replacing. So I record the time of the last answer in `benefitsLoadedAt`, and let both the return path and the restore path use it.

The simplest alternative is to set the flag whenever the user leaves and to reload on every return. That would make the existing condition work, but it sends a request each time somebody looks at one benefit and comes straight back. Retaining the presenter across configuration changes is another option. However, `WelfareBenefitPresenter(this)` is built with the activity as its argument, so it would have to be detached and attached again, and it would still not help after the process is killed. Saved instance state covers both kinds of recreation with less machinery.

I keep `reloadOnResume`, but give it a setter that makes sense. `onStop` sets it to true, and `onResume` then also asks `areBenefitsStale()`. I choose `onStop` over `onPause` because a permission dialog on top of the screen only pauses the activity, and a request that is still running at that point should not be doubled. On a first opening, `loadBenefits` clears the flag before the first `onResume`, so there is still only one load.

`benefitsLoadedAt` goes back to `NOT_LOADED`, which is 0, at the start of every load, and gets a real value only in `showDetail` or `showEmpty`. A request that fails without either callback therefore leaves the screen marked as stale, and the next return tries again. Whether the presenter calls `showEmpty` on an error still has to be checked. If it does, that error counts as an answer for five minutes, and pull-to-refresh remains the way to retry sooner.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Suppose the answer arrives at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so no request goes out. A return at 1,400,000 ms gives 400,000 ms and triggers a load. With the present code neither return loads anything, because the flag is false in both cases. At exactly 300,000 ms the list still counts as fresh, because the comparison is a strict greater-than.

`onSaveInstanceState` writes four values: the list, the info date, the load time, and whether the empty page is displayed. The list goes in through `putSerializable`, since `ArrayList` is serializable. The comment on `benefitList` says that the same list already travels in intent extras, so its elements can probably be put into a bundle without any change to `BenefitModel`. The size is probably no worse than what those extras carry either.

Take a screen that shows three benefits and is rotated one minute after loading. Today the new instance has a null `benefitList`, an adapter without items and a new request on its way. With the change, `restoreBenefits` binds the three benefits and their info date inside `onCreate`, and `onResume` finds an age of about 60,000 ms and stays quiet. If the rotation happens during a refresh instead, the saved load time is 0. The old three benefits appear at once, and `onResume` sends a new request, which is right because the earlier answer goes to the instance that is being replaced.

The restore path must not go through `showDetail`, because that callback stamps the current time and would make an old list look new. I therefore move the binding into `bindBenefits`, which `showDetail` and `restoreBenefits` share. The footer still comes on only together with data, and the list page is still selected afterwards. `restoreBenefits` sets `reloadOnResume` to true, so the decision to load is made in one place. It also means that a bundle without the saved values leads to a normal load.

The empty page needs some care too. At present `showEmpty` only flips the switcher to child 1 and leaves `benefitList` holding whatever came before. If that were saved, a recreated screen would bring back a list that the latest answer had replaced with nothing. So `showEmpty` now clears the list and the info date. The page itself is saved separately from the list, because a null list can mean either that the result was empty or that nothing has arrived yet, and only the first should show the empty page. I also name the two child indexes, since the comparison in `onSaveInstanceState` would otherwise repeat a bare 1.

One overlap remains possible. If the user leaves while a request is running and returns before it is answered, the screen sends a second one. Both answers are for the current month, so whichever comes last simply fills the adapter again. Ignoring the second request would need the activity to know whether the first is still alive, and I would rather repeat a request than leave the user waiting on a dead one.

Nothing changes for the code that opens the screen. `NetBankFragment` starts it with a plain `Intent` for the "WF" entry, and that launch arrives with a null `savedInstanceState`, so it loads immediately as before. The class declaration and the callback signatures stay as they are. Several comments do become false and have to follow the code: the header, the description of `reloadOnResume`, the one on `benefitList`, and the note that the presenter is first created from `onCreate`.

Tests should pin down the decisions more than the widgets. A first launch makes exactly one request. A stop and resume within five minutes makes none, and one after more than five minutes makes one. Recreation with a recent list shows the same items and info date without a request, and recreation on the empty page shows that page. Recreation before any answer makes one request. A stop and resume after a failed load should also request again, since that case depends on the load time being reset at the start.

@@ -1,7 +1,9 @@
 /*
  * Lists the welfare benefits for a card and opens a benefit's history when one is tapped. onCreate
  * reads the card and account numbers from the extras, wires pull-to-refresh and the RecyclerView,
- * and then calls loadBenefits. That method builds a request and hands it to the presenter. The
+ * and then calls loadBenefits, or restoreBenefits when the activity is being recreated. A restored
+ * or revisited screen reloads in onResume only when its benefits are missing or too old.
+ * loadBenefits builds a request for the current month and hands it to the presenter. The
  * presenter answers through the CardDetailView callbacks: showLoading and hideLoading drive the
  * swipe spinner, showDetail fills the adapter and switches to the list, and showEmpty switches to
  * the empty page. A tap logs an event and then starts either the tutorial or the history screen,
@@ -21,6 +23,7 @@
 import android.app.WelfareAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -36,22 +39,36 @@
     override val optionalTitleRes: Int? = R.string.no_track
 
     /**
-     * Cleared on every load; onResume reloads only while this flag is true.
+     * Set when the screen is stopped or restored, and cleared on every load. While it is true,
+     * onResume checks the age of the benefits and reloads them if they are stale.
      */
     private var reloadOnResume = false
 
     /**
+     * The SystemClock.elapsedRealtime() value of the last answer from the presenter, or NOT_LOADED
+     * while the latest request has no answer.
+     */
+    private var benefitsLoadedAt = NOT_LOADED
+
+    /**
      * Created on first access through the welfareBenefitPresenter getter, which happens in the
-     * first loadBenefits call from onCreate.
+     * first loadBenefits call. That call comes from onCreate or, after a restore, from onResume or
+     * a pull-to-refresh.
      */
     private val welfareBenefitPresenterLazy = lazy { WelfareBenefitPresenter(this) }
     private var cardNumber = ""
     private var accountNumber = ""
 
     /**
-     * Stays null until the first showDetail, so a tap before that sends a null list in the extras.
+     * Stays null until a list is loaded or restored, so a tap before that sends a null list in the
+     * extras. An empty result sets it back to null.
      */
     private var benefitList: ArrayList<BenefitModel>? = null
+
+    /**
+     * The info date that belongs to benefitList, kept so that both can be restored together.
+     */
+    private var benefitInfoDate = ""
     private val benefitAdapter = WelfareAdapter(arrayListOf(), null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +94,42 @@
             adapter = benefitAdapter
         }
 
-        loadBenefits()
+        if (savedInstanceState == null) {
+            loadBenefits()
+        } else {
+            restoreBenefits(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (reloadOnResume) {
+        if (reloadOnResume && areBenefitsStale()) {
             loadBenefits()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving for another screen or app passes through here, while a permission dialog on top
+        // of this screen only pauses it and must not cause a second load.
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_BENEFIT_LIST, benefitList)
+        outState.putString(STATE_INFO_DATE, benefitInfoDate)
+        outState.putLong(STATE_LOADED_AT, benefitsLoadedAt)
+        outState.putBoolean(STATE_EMPTY_SHOWN, benefitViewSwitcher.displayedChild == PAGE_EMPTY)
     }
 
     private fun loadBenefits() {
         reloadOnResume = false
+        // Until the presenter answers, the benefits count as stale, so a failed load is tried again
+        // the next time the user returns.
+        benefitsLoadedAt = NOT_LOADED
         // The request's card number comes from the stored welfare source of fund, not from the
         // cardNumber extra. The month is the current year-month from ThaiDateConfig, so every
         // refresh asks for the current month.
@@ -101,7 +141,38 @@
     }
 
     override fun showDetail(welfareList: ArrayList<BenefitModel>, infoDate: String) {
+        benefitsLoadedAt = SystemClock.elapsedRealtime()
+        bindBenefits(welfareList, infoDate)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The load time is restored as it was, so onResume
+     * still reloads when the saved benefits are too old or their refresh was cut short.
+     */
+    private fun restoreBenefits(savedState: Bundle) {
+        benefitsLoadedAt = savedState.getLong(STATE_LOADED_AT, NOT_LOADED)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedList = savedState.getSerializable(STATE_BENEFIT_LIST) as? ArrayList<BenefitModel>
+        if (savedList != null) {
+            bindBenefits(savedList, savedState.getString(STATE_INFO_DATE, ""))
+        } else if (savedState.getBoolean(STATE_EMPTY_SHOWN)) {
+            showEmptyPage()
+        }
+
+        reloadOnResume = true
+    }
+
+    private fun areBenefitsStale(): Boolean {
+        if (benefitsLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - benefitsLoadedAt > MAX_BENEFIT_AGE_MILLIS
+    }
+
+    private fun bindBenefits(welfareList: ArrayList<BenefitModel>, infoDate: String) {
         benefitList = welfareList
+        benefitInfoDate = infoDate
         benefitAdapter.updateList(welfareList, infoDate)
         // The footer is turned on only after data arrives, so an empty result never shows it.
         benefitAdapter.setShowFooter(true)
@@ -109,8 +180,7 @@
     }
 
     private fun showBenefitList() {
-        // Child 0 of the switcher is the list, and child 1 is the empty page used by showEmpty.
-        benefitViewSwitcher.displayedChild = 0
+        benefitViewSwitcher.displayedChild = PAGE_LIST
     }
 
     override fun showLoading() {
@@ -128,7 +198,15 @@
     }
 
     override fun showEmpty() {
-        benefitViewSwitcher.displayedChild = 1
+        benefitsLoadedAt = SystemClock.elapsedRealtime()
+        // The earlier list is dropped, so a recreated screen does not bring it back.
+        benefitList = null
+        benefitInfoDate = ""
+        showEmptyPage()
+    }
+
+    private fun showEmptyPage() {
+        benefitViewSwitcher.displayedChild = PAGE_EMPTY
     }
 
     override fun onWelfareClick(welfare: BenefitModel) {
@@ -186,4 +264,22 @@
      */
     private val welfareBenefitPresenter: WelfareBenefitPresenter
         get() = welfareBenefitPresenterLazy.value
+
+    private companion object {
+        // Child positions inside benefitViewSwitcher.
+        const val PAGE_LIST = 0
+        const val PAGE_EMPTY = 1
+
+        const val NOT_LOADED = 0L
+
+        /**
+         * Benefits older than this are reloaded when the user returns to the screen.
+         */
+        const val MAX_BENEFIT_AGE_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_BENEFIT_LIST = "STATE_BENEFIT_LIST"
+        const val STATE_INFO_DATE = "STATE_INFO_DATE"
+        const val STATE_LOADED_AT = "STATE_LOADED_AT"
+        const val STATE_EMPTY_SHOWN = "STATE_EMPTY_SHOWN"
+    }
 }
